When several required parts of a review are missing, a submit attempt points out only the first one, so the reviewer fixes it, submits again and meets the next complaint. One attempt should point out everything missing among rating, title and comment, to spare the repeated tries.

validateInputs is a single if / else-if chain: a zero rating opens the dialog and returns false, an empty title marks the title and returns false, and only then does the comment get its turn. Both inline messages are set to GONE beforehand, so after a failed attempt at most one problem is on screen. Someone who taps submit on an untouched form needs three failed attempts to learn that three things are required.

I make the three checks independent and let each one clear a local boolean that the method returns at the end. The alternative is to keep the rating as a hard stop and combine only title and comment, but that still costs an extra round for the emptiest form, which needs the help most. The dialog and the inline messages do not compete: the dialog call probably returns at once, and the marked fields are there when it is dismissed. The texts, the error background and the order of the checks stay as they are.

With a rating of 0, an empty title and an empty comment, the present lines show the dialog alone; the new ones show the dialog and mark both fields. With a rating of 4, an empty title and an empty comment, only the title message becomes visible today, while afterwards both do. With a rating of 4, title "Good" and comment "Works well", the result is true either way. The result is still false whenever any check fails, so what counts as a valid review does not change. A title of only spaces still passes, since isEmpty looks at length alone.

The Javadoc describes stopping at the first failure, so it has to change too. Nothing in these lines puts a layout's normal background back once its field is filled; that is already so today and I leave it alone. A test should pin down the all-empty case, each single missing item on its own, and the fully filled form.

@@ -51,9 +51,9 @@
     private TextView reviewLengthView;
 
     /**
-     * Checks the rating first, then the title, then the comment, and stops at the first failure,
-     * so a zero rating with an empty title shows only the rating dialog. The reviewer name is
-     * never checked.
+     * Checks the rating, the title and the comment, and reports every failure in the same pass,
+     * so a zero rating with an empty title shows both the rating dialog and the title message.
+     * The reviewer name is never checked.
      */
     private boolean validateInputs() {
         String title = titleEdit.getText().toString();
@@ -62,22 +62,25 @@
         // disappears once its field passes.
         titleValidationView.setVisibility(View.GONE);
         commentValidationView.setVisibility(View.GONE);
+        boolean valid = true;
         // A rating of 0 means no star has been chosen.
         if (ratingBar.getRating() == 0.0f) {
             FeedbackDialog.newInstance(null, getString(R.string.validation_rating_message), getString(com.jalladex.carrefouruae.landeria.R.string.dialog_ok_text), null).show(this);
-            return false;
-        } else if (TextUtils.isEmpty(title)) {
+            valid = false;
+        }
+        if (TextUtils.isEmpty(title)) {
             titleValidationView.setVisibility(View.VISIBLE);
             titleValidationView.setText(getString(R.string.register_required_field_message));
             titleInputLayout.setBackground(getResources().getDrawable(R.drawable.edit_text_error_background));
-            return false;
-        } else if (TextUtils.isEmpty(comment)) {
+            valid = false;
+        }
+        if (TextUtils.isEmpty(comment)) {
             commentValidationView.setVisibility(View.VISIBLE);
             commentValidationView.setText(getString(R.string.register_required_field_message));
             commentInputLayout.setBackground(getResources().getDrawable(R.drawable.edit_text_error_background));
-            return false;
-        }
-        return true;
+            valid = false;
+        }
+        return valid;
     }
 
     /**
